Looking through a column's dictionary and then reading its rows does not work on one slice today. Once any key has been read through the key methods, the first typed row read loads a full set of keys from wherever the key stream stands, so rows come back with wrong values or the read runs off the stream. We want a caller to be able to read none, some or all of the keys first and then read rows of the same type correctly, for every supported type. Existing key-only and row-only use must return what it does now.

The slice offers two ways of consuming a dictionary column. A caller can pull keys one at a time with methods such as nextIntKey, or ask for row values with methods such as nextInt. Each key method today is a plain read from the key stream that hands the value back and remembers nothing. Each row method fills an array of keySize keys the first time it runs and then indexes into it.

The trouble is that both paths consume the same stream without telling each other. The row method decides whether to load by asking only whether its array is null, and the key methods never touch that array. If a caller has already taken a key, nextInt still reads keySize more keys, beginning at a position that is no longer the start of the dictionary. The class comment even states this, saying that the first call reads from the current position.

Take int keys 10, 20, 30 and row indexes 2 and 0. A caller that walks all three keys gets 10, 20, 30, and then calls nextInt. Under the present lines intKeys is still null, so three more ints are requested after 30. The stream probably ends there and the read fails; if other data follows, those values become the keys. With the new lines the three keys are already in intKeys, no further key is read, and the two row calls return 30 and then 10.

The partial walk is the nastier case, because it can go wrong quietly. Suppose the caller reads only the first key, 10, and the stream happens to hold a further int 40 after 30. At present the array becomes 20, 30, 40, so indexes 2 and 0 give 40 and 20. With the new behaviour the array keeps 10 at position 0, the row reader fetches only 20 and 30, and the answers are 30 and 10. Stopping early is a natural thing to do when searching a dictionary for one value, so I want this to work as well as the full walk does.

My approach is to let the key methods keep what they read. Each one stores its key in the cache of its type at the next free position, tracked by a single counter, keysRead. A row method then has a simple duty: make sure the cache exists, call the key method until the cache is full, and index into it. When no key has been read beforehand, that loop performs the same keySize key reads as today, in the same order and before the row index is read.

I consider having the first key call load the whole dictionary and serve later calls from the array. That would also unify the two paths, but it changes when bytes are taken from the stream: a caller asking for one key would trigger keySize reads, and a failure late in the dictionary would surface on the first key. Keeping keys as they go by leaves each key call reading exactly one key, which is what it does now.

Another option is a set of extra lookup methods that fetch a key by position. That would leave the existing key and row methods just as incompatible as before, and callers that hold the slice through its interface could not reach the additions without casting. Making the existing calls cooperate needs nothing new from callers.

The counter is shared by all types, so I have to be careful about what happens when a second key type is used on the same slice. The class comment already warns against that, yet I do not want it to turn into silent zeros. Whenever a cache is created, keysRead goes back to 0. If nextInt has filled its cache and someone then calls nextLong, the long cache starts empty and keySize longs are requested from the current position, as happens today. Going back to nextInt afterwards still uses the full int cache.

Reading past the dictionary also needs a decision. Today a key method called more than keySize times simply performs another read, and I keep that. The store is guarded by a comparison of keysRead with the array length, so an extra key is returned but not kept. The same guard covers a caller that reads rows first and keys afterwards: the cache is already full, so the key call just reads on.

An empty dictionary is the reason the row methods still create their own array and do not leave that to the key methods. With keySize 0 the filling loop must not run at all, since a key call would try to read a key that does not exist. Creating a zero-length array first means the loop condition is false at once, and a row read then goes on to index an empty array as it does now, with no null reference on the way.

Strings deserve their own check, because one string key takes an entry from the length stream and bytes from the key stream. At present a walk followed by nextString overruns both. Since storing happens at the end of nextStringKey, after the bytes have been read and converted, one kept string stands for one consumed entry in each stream. With keys "ab" and "c" and an index of 1, a caller that reads "ab" and then asks for a row gets "c".

Dates, times and timestamps are stored as longs, and their key methods currently go straight to the stream. I route them through nextLongKey so the long value lands in the long cache, which the comment on the class says the temporal row methods share. The conversion itself is unchanged, so a temporal key still returns what it did. A caller may read timestamp keys and then timestamp rows, or mix in raw longs, against one set of kept keys.

There is a cost. A caller that only walks keys and handles row indexes itself now has the slice holding an array of keySize entries that it never uses. I accept this because it is bounded by the dictionary and is the same array a row reader allocates. One thing still to be checked is whether anything extends this class and replaces a key method without calling the one here, because the filling loop relies on the key method advancing the counter; that seems unlikely.

Tests should cover, for every type, rows after no keys, after one key and after all keys, with indexes that hit both the first and the last position. The string case should confirm that the length stream is consumed once per key, and a temporal case should mix key and row calls. I would also pin an extra key read after the dictionary is full, and a second key type starting its load from the current position. The comments on the class, on the caches and in nextBool all describe loading as something only a row reader does, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads a dictionary-encoded column stored across separate streams: keys in input, String key byte
- * lengths in lengthInput, and row indexes in indexInput. Each typed row reader loads the whole key
- * list into its own array on its first call, then returns keys[nextIndex()] on each call, so keys
- * and indexes advance independently. Date, Time and Timestamp rows share the long key cache
- * through nextLong. Use only one typed row reader per slice, because the first call of each reader
- * reads keySize keys from the current position of the key stream.
+ * lengths in lengthInput, and row indexes in indexInput. Every key that is read is kept in an array
+ * for its type. A typed row reader first loads the keys that have not been read yet, then returns
+ * keys[nextIndex()], so a caller may read none, some or all of the keys before the rows. Date, Time
+ * and Timestamp keys and rows share the long key cache. Use only one key type per slice, because
+ * the first read of another type starts a new cache at the current position of the key stream.
  */
 package com.solberix.spider.common.struct.columnslice;
 
@@ -31,7 +31,11 @@
      */
     private int indexBytes;
     /**
-     * Per-type key caches, null until the matching row reader first runs.
+     * Number of keys kept in the cache being filled; restarts at 0 when a new cache is created.
+     */
+    private int keysRead;
+    /**
+     * Per-type key caches, null until a key or row of the matching type is first read.
      */
     private boolean[] boolKeys;
     private int[] intKeys;
@@ -61,27 +65,69 @@
 
     @Override
     public boolean nextBoolKey() throws IOException {
-        return input.readBool();
+        // Each key is kept for the row reader of its type; a key read past keySize is returned but
+        // not kept.
+        boolean key = input.readBool();
+        if (boolKeys == null) {
+            boolKeys = new boolean[meta.getKeySize()];
+            keysRead = 0;
+        }
+        if (keysRead < boolKeys.length) {
+            boolKeys[keysRead++] = key;
+        }
+        return key;
     }
 
     @Override
     public int nextIntKey() throws IOException {
-        return input.readInt();
+        int key = input.readInt();
+        if (intKeys == null) {
+            intKeys = new int[meta.getKeySize()];
+            keysRead = 0;
+        }
+        if (keysRead < intKeys.length) {
+            intKeys[keysRead++] = key;
+        }
+        return key;
     }
 
     @Override
     public float nextFloatKey() throws IOException {
-        return input.readFloat();
+        float key = input.readFloat();
+        if (floatKeys == null) {
+            floatKeys = new float[meta.getKeySize()];
+            keysRead = 0;
+        }
+        if (keysRead < floatKeys.length) {
+            floatKeys[keysRead++] = key;
+        }
+        return key;
     }
 
     @Override
     public long nextLongKey() throws IOException {
-        return input.readLong();
+        long key = input.readLong();
+        if (longKeys == null) {
+            longKeys = new long[meta.getKeySize()];
+            keysRead = 0;
+        }
+        if (keysRead < longKeys.length) {
+            longKeys[keysRead++] = key;
+        }
+        return key;
     }
 
     @Override
     public double nextDoubleKey() throws IOException {
-        return input.readDouble();
+        double key = input.readDouble();
+        if (doubleKeys == null) {
+            doubleKeys = new double[meta.getKeySize()];
+            keysRead = 0;
+        }
+        if (keysRead < doubleKeys.length) {
+            doubleKeys[keysRead++] = key;
+        }
+        return key;
     }
 
     @Override
@@ -91,23 +137,31 @@
         int length = lengthInput.readInt();
         byte[] bytes = new byte[length];
         input.readBytes(bytes);
-        return ByteUtils.toString(bytes);
+        String key = ByteUtils.toString(bytes);
+        if (stringKeys == null) {
+            stringKeys = new String[meta.getKeySize()];
+            keysRead = 0;
+        }
+        if (keysRead < stringKeys.length) {
+            stringKeys[keysRead++] = key;
+        }
+        return key;
     }
 
     @Override
     public Date nextDateKey() throws IOException {
         // Temporal keys are stored as longs, and CastUtils converts them.
-        return CastUtils.toDate(input.readLong());
+        return CastUtils.toDate(nextLongKey());
     }
 
     @Override
     public Time nextTimeKey() throws IOException {
-        return CastUtils.toTime(input.readLong());
+        return CastUtils.toTime(nextLongKey());
     }
 
     @Override
     public Timestamp nextTimestampKey() throws IOException {
-        return CastUtils.toTimestamp(input.readLong());
+        return CastUtils.toTimestamp(nextLongKey());
     }
 
     @Override
@@ -134,13 +188,14 @@
 
     @Override
     public boolean nextBool() throws IOException {
-        // The first call reads all keySize keys in order, and later calls read only an index; with
+        // The first call reads the keys not read yet, and later calls read only an index; with
         // keys {false, true} and indexes 1 then 0, two calls return true and then false.
         if (boolKeys == null) {
             boolKeys = new boolean[meta.getKeySize()];
-            for (int i = 0; i < meta.getKeySize(); i++) {
-                boolKeys[i] = nextBoolKey();
-            }
+            keysRead = 0;
+        }
+        while (keysRead < boolKeys.length) {
+            nextBoolKey();
         }
         return boolKeys[nextIndex()];
     }
@@ -149,9 +204,10 @@
     public int nextInt() throws IOException {
         if (intKeys == null) {
             intKeys = new int[meta.getKeySize()];
-            for (int i = 0; i < meta.getKeySize(); i++) {
-                intKeys[i] = nextIntKey();
-            }
+            keysRead = 0;
+        }
+        while (keysRead < intKeys.length) {
+            nextIntKey();
         }
         return intKeys[nextIndex()];
     }
@@ -160,9 +216,10 @@
     public float nextFloat() throws IOException {
         if (floatKeys == null) {
             floatKeys = new float[meta.getKeySize()];
-            for (int i = 0; i < meta.getKeySize(); i++) {
-                floatKeys[i] = nextFloatKey();
-            }
+            keysRead = 0;
+        }
+        while (keysRead < floatKeys.length) {
+            nextFloatKey();
         }
         return floatKeys[nextIndex()];
     }
@@ -171,9 +228,10 @@
     public long nextLong() throws IOException {
         if (longKeys == null) {
             longKeys = new long[meta.getKeySize()];
-            for (int i = 0; i < meta.getKeySize(); i++) {
-                longKeys[i] = nextLongKey();
-            }
+            keysRead = 0;
+        }
+        while (keysRead < longKeys.length) {
+            nextLongKey();
         }
         return longKeys[nextIndex()];
     }
@@ -182,9 +240,10 @@
     public double nextDouble() throws IOException {
         if (doubleKeys == null) {
             doubleKeys = new double[meta.getKeySize()];
-            for (int i = 0; i < meta.getKeySize(); i++) {
-                doubleKeys[i] = nextDoubleKey();
-            }
+            keysRead = 0;
+        }
+        while (keysRead < doubleKeys.length) {
+            nextDoubleKey();
         }
         return doubleKeys[nextIndex()];
     }
@@ -193,9 +252,10 @@
     public String nextString() throws IOException {
         if (stringKeys == null) {
             stringKeys = new String[meta.getKeySize()];
-            for (int i = 0; i < meta.getKeySize(); i++) {
-                stringKeys[i] = nextStringKey();
-            }
+            keysRead = 0;
+        }
+        while (keysRead < stringKeys.length) {
+            nextStringKey();
         }
         return stringKeys[nextIndex()];
     }
